The scale timeline always takes over the entity's facing. Whenever a key's x scale is negative, or a key follows one that was, the timeline sets facing from the key's sign. This happens in tween, stepped and Bezier mode alike. As a result, a scale track cannot be layered onto a cinematic where facing is driven by another timeline or by the entity's own logic without overriding it. I want a per-timeline option to leave facing untouched while still applying the key magnitudes as scale. Existing sequences must keep today's behaviour by default.

Right now each of the three modes in applyKeyFrame calls gameObject.setFacing with GeometryUtil.signOrPositive(currentKey.posX), and then calls setScale with magnitudes only. In tween mode this happens on every frame. In stepped mode it happens once, on the frame where frameID equals currentKey.startTime - 1. In Bezier mode it happens on every frame of a segment, once previousKey is set and the key distances are non-zero. So the key's x sign always decides facing, and there is no way to opt out. Even a track whose keys are all positive keeps writing facing, presumably to the positive value signOrPositive gives for a non-negative number. That silently undoes any facing another system has set.

The need is clear from the class's own doc comment: the sign of a key carries facing and the magnitude carries scale. These are two separate concerns packed into one number. A maintainer composing a cutscene may want only the second. The cleanest fix is a boolean on the timeline that says whether it controls facing. It defaults to true, so the current behaviour stays as it is.

I keep the no-argument constructor unchanged. CinematicSequence builds the timeline with new ScaleTimeLine(), and that must keep working and keep controlling facing. I add a second constructor taking the flag, plus a getter and a setter, so the option can be set at construction or while a sequence is being assembled. The field is private and initialised to true, which gives the no-argument path its current meaning without touching it.

To avoid three copies of the same condition, I route all three setFacing calls through one private helper, applyFacing. It returns early when the flag is off and otherwise makes exactly the call that stands in each case today. Because the helper reads currentKey.posX at the moment it is called, each mode keeps its existing timing. Tween and Bezier set facing every frame they run, and stepped sets it only inside its existing frame check. Bezier still returns before facing when previousKey is null or a distance is zero, since those early returns come before the call.

I considered other routes the code suggests. One is to strip signs from the keys when the timeline is built, so a negative x never reaches the facing call. That would change what the stored keys mean and would still call setFacing with a positive value every frame, so it would still override other facing logic. Another is to move the switch into CinematicTimeLine. But facing is probably only a concern of this timeline, and the base class is shared by the other kinds. A third is to make Bezier facing follow the curve's sign instead of the current key's. That is a different behaviour and does not answer the request to leave facing alone. A local flag in this class is the smallest change that does exactly what is asked.

For example, take the tween case the comments already describe: an entity at scale 1 heading to a key with x -3, with two frames left. Today dx is (3 - 1) / 2 = 1, so setScale receives 2 for x. Facing is set from signOrPositive(-3), which is probably the negative facing value. With the flag off, setScale still receives 2, and setFacing is not called at all. In stepped mode with a key of (-2, 2) starting at frame 10, today frame 9 sets facing from -2 and scale to (2, 2). With the flag off, frame 9 sets scale to (2, 2) and nothing else.

Three comments make claims about facing that would be false with the flag off. These are the tween comment saying facing comes from the -3, the stepped comment saying facing and scale are set once, and the Bezier comment saying facing follows the current key's x sign for the whole segment. Each of them needs a qualifier that this applies when the timeline controls facing. The class doc comment also gains a sentence saying facing control can be switched off.

There are a few edge cases. With the flag off, negative keys still scale by their magnitude, because every setScale call already takes Math.abs, so nothing about scale depends on the flag. Toggling the flag mid-playback takes effect on the next applyKeyFrame call, since the helper reads the field each time. Turning it back on resumes setting facing from the current key, which is the same thing the code does today on any frame.

A test should pin down a few things. With the flag off, setFacing is never invoked in any of the three modes. The scales passed to setScale are identical with the flag on and off for the same keys and frames. A timeline built with the no-argument constructor reports that it controls facing and sets facing exactly as it does now, including the negative x key cases above.

@@ -1,7 +1,8 @@
 /*
  * Scales the entity toward scale keyframes by tween, one-frame jump or Bezier. Keys may hold a
  * negative x scale: its sign sets facing through GeometryUtil.signOrPositive, and only magnitudes
- * are passed to setScale.
+ * are passed to setScale. Facing control can be switched off, so that another timeline or the
+ * entity's own logic owns facing while this timeline still scales by the key magnitudes.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -10,8 +11,30 @@
 
 public class ScaleTimeLine extends CinematicTimeLine {
 
+    // When false, key signs no longer touch facing; scale magnitudes are applied as before.
+    private boolean controlsFacing = true;
+
     public ScaleTimeLine() {
         type = TimeLineType.SCALE;
+    }
+
+    public ScaleTimeLine(boolean controlsFacing) {
+        this();
+        this.controlsFacing = controlsFacing;
+    }
+
+    public boolean isControllingFacing() {
+        return controlsFacing;
+    }
+
+    public void setControlsFacing(boolean controlsFacing) {
+        this.controlsFacing = controlsFacing;
+    }
+
+    // Sets facing from the sign of the current key's x scale, unless facing control is off.
+    private void applyFacing(GameEntity gameObject) {
+        if (!controlsFacing) return;
+        gameObject.setFacing(GeometryUtil.signOrPositive(currentKey.posX));
     }
 
     @Override
@@ -24,17 +47,19 @@
                 float tx = gameObject.getScaleX();
                 float ty = gameObject.getScaleY();
                 // The tween works on magnitudes: a scale of 1 heading to key x -3 with 2 frames
-                // left steps (3 - 1) / 2 = 1, giving 2, while facing comes from the -3.
+                // left steps (3 - 1) / 2 = 1, giving 2, while facing comes from the -3 when this
+                // timeline controls facing and is left as it is otherwise.
                 float dx = (Math.abs(currentKey.posX) - Math.abs(tx)) / Math.abs(currentKey.startTime - frameID);
                 float dy = (Math.abs(currentKey.posY) - Math.abs(ty)) / Math.abs(currentKey.startTime - frameID);
-                gameObject.setFacing(GeometryUtil.signOrPositive(currentKey.posX));
+                applyFacing(gameObject);
                 gameObject.setScale(Math.abs(tx + dx), Math.abs(ty + dy));
                 break;
 
             case 1: // stepped
-                // Facing and scale are set once, on the frame before the key's start.
+                // Scale is set once, on the frame before the key's start; facing is set then too
+                // when this timeline controls it.
                 if (frameID == currentKey.startTime - 1) {
-                    gameObject.setFacing(GeometryUtil.signOrPositive(currentKey.posX));
+                    applyFacing(gameObject);
                     gameObject.setScale(Math.abs(currentKey.posX), Math.abs(currentKey.posY));
                 }
 
@@ -66,9 +91,10 @@
                 sX = gameObject.position.coordX + sX;
                 sY = gameObject.position.coordY + sY;
 
-                // Facing follows the current key's x sign for the whole segment, so it changes at
-                // the start of the segment, not where the curve crosses zero.
-                gameObject.setFacing(GeometryUtil.signOrPositive(currentKey.posX));
+                // When this timeline controls facing, it follows the current key's x sign for the
+                // whole segment, so it changes at the start of the segment, not where the curve
+                // crosses zero.
+                applyFacing(gameObject);
                 gameObject.setScale(Math.abs(sX), Math.abs(sY));
 
                 break;
